The permission utilities repeat the same bookkeeping in several places. Both the missing-permission lookup and the dialog-text builder hand-roll an identical "skip a null array, skip null entries" walk. The results handler and the lookup each spell out the same list-to-array conversion. Every new method that takes permissions will copy these pieces again, and the copies can drift apart on how nulls are treated. I want the null filtering and the array conversion written once. Behaviour must stay exactly as it is: same results, same order, duplicates kept and the same dialog text.

Two public methods walk a caller-supplied varargs of PermissionsEnum, and both repeat the same defensive shape. getLackPermissions wraps its loop in `if (permissions != null)` and folds `permission != null` into the grant check. buildLackPermissionsDesc wraps its loop in the same null check on the array, then uses an early `continue` for null entries. The two methods mean the same thing: null array means nothing, null entries are ignored. Because they are written differently, a later change to one could easily leave the other behind.

The second repetition is the conversion from the collecting list back to the varargs array type. The callback wants that type. getLackPermissions returns `lack.toArray(new PermissionsEnum[lack.size()])`, and onRequestPermissionsResult passes `denied.toArray(new PermissionsEnum[denied.size()])` to onLackPermissions. These are the same expression with a different variable.

I plan to add two private static helpers next to findByPermission. The first, nonNull, takes the varargs and returns a List of its non-null entries in their original order. It returns an empty list for a null array. The second, toArray, turns a List<PermissionsEnum> into a PermissionsEnum[]. getLackPermissions then iterates `nonNull(permissions)` and keeps only the grant check in its condition. buildLackPermissionsDesc iterates the same helper and loses both its outer null check and its `continue`. Both list conversions become `toArray(...)`.

Another option the code suggests is to also pull the enum-to-string loop in checkPermission into a helper. That loop has a single use, though. Extracting it would only move code and remove no duplication, so I leave it where it is. I also considered making buildLackPermissionsDesc call getLackPermissions-style filtering directly. That would be wrong, because the description must name whatever it is given, granted or not. LoginActivity already passes it the output of getLackPermissions, so it must not filter twice.

Behaviour has to be identical, and the edge cases show it is. For a null array, both methods currently skip the loop entirely. nonNull returns an empty list, so the loops run zero times: getLackPermissions still returns an empty array, and buildLackPermissionsDesc still returns "应用程序缺失" directly followed by "权限，可能导致…" with nothing between. Now take getLackPermissions(CAMERA, null, CAMERA) with CAMERA not granted. Today it returns [CAMERA, CAMERA], because the null entry fails the `permission != null` test and both CAMERA entries fail the grant check. Under the new lines, nonNull yields [CAMERA, CAMERA], both fail the grant check, and the result is the same two-element array in the same order. Duplicates are never collapsed because nonNull only drops nulls. I will move the comment about skipped nulls and kept duplicates onto the new loop so it stays accurate.

For buildLackPermissionsDesc with two non-null entries around a null, the separator test `names.length() > 0` is untouched. The output is still the first desc, '、', the second desc. If a desc is empty, the separator is still omitted before the next one, exactly as now. The comment about the separator going only between names stays true and stays with that test.

In onRequestPermissionsResult, only the final argument expression changes. The `denied.isEmpty() && grantResults.length > 0` decision is untouched, so an empty system result still produces onLackPermissions with an empty array. toArray of an empty list gives a zero-length array, as the inline expression did. No caller-visible name or signature changes. BaseActivity, BaseFragment, DecorateFragemnt and LoginActivity keep calling the same public methods with the same results.

A test should pin down that getLackPermissions(null) and buildLackPermissionsDesc(null) still give an empty array and the bare two-phrase text. It should check that null entries are dropped from both, duplicates survive in getLackPermissions, and the '、' join order matches the argument order. For the results handler, it should check that an empty grantResults array still yields onLackPermissions with length zero. It should also check that an unknown denied permission string is still silently dropped.

@@ -81,7 +81,7 @@
         if (denied.isEmpty() && grantResults.length > 0) {
             callback.onHasAllPermissions();
         } else {
-            callback.onLackPermissions(denied.toArray(new PermissionsEnum[denied.size()]));
+            callback.onLackPermissions(toArray(denied));
         }
     }
 
@@ -90,17 +90,15 @@
      */
     public static PermissionsEnum[] getLackPermissions(PermissionsEnum... permissions) {
         List<PermissionsEnum> lack = new ArrayList<>();
-        if (permissions != null) {
-            for (PermissionsEnum permission : permissions) {
-                // Null entries are skipped; duplicates are kept, so CAMERA given twice while
-                // missing appears twice.
-                if (permission != null && ContextCompat.checkSelfPermission(BaseApplication.getContext(),
-                        permission.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                    lack.add(permission);
-                }
+        // Null entries are skipped; duplicates are kept, so CAMERA given twice while
+        // missing appears twice.
+        for (PermissionsEnum permission : nonNull(permissions)) {
+            if (ContextCompat.checkSelfPermission(BaseApplication.getContext(),
+                    permission.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                lack.add(permission);
             }
         }
-        return lack.toArray(new PermissionsEnum[lack.size()]);
+        return toArray(lack);
     }
 
     /**
@@ -108,20 +106,34 @@
      */
     public static String buildLackPermissionsDesc(PermissionsEnum... permissions) {
         StringBuilder names = new StringBuilder();
+        for (PermissionsEnum permission : nonNull(permissions)) {
+            // The separator goes only between names; no permissions leave nothing between the
+            // two fixed phrases.
+            if (names.length() > 0) {
+                names.append('、');
+            }
+            names.append(permission.getDesc());
+        }
+        return "应用程序缺失" + names + "权限，可能导致某些功能无法使用!您可以到“设置”-“应用”-“权限”开启应用程序所需的权限";
+    }
+
+    /**
+     * The non-null entries in their given order; empty for null.
+     */
+    private static List<PermissionsEnum> nonNull(PermissionsEnum... permissions) {
+        List<PermissionsEnum> result = new ArrayList<>();
         if (permissions != null) {
             for (PermissionsEnum permission : permissions) {
-                if (permission == null) {
-                    continue;
+                if (permission != null) {
+                    result.add(permission);
                 }
-                // The separator goes only between names; no permissions leave nothing between the
-                // two fixed phrases.
-                if (names.length() > 0) {
-                    names.append('、');
-                }
-                names.append(permission.getDesc());
             }
         }
-        return "应用程序缺失" + names + "权限，可能导致某些功能无法使用!您可以到“设置”-“应用”-“权限”开启应用程序所需的权限";
+        return result;
+    }
+
+    private static PermissionsEnum[] toArray(List<PermissionsEnum> permissions) {
+        return permissions.toArray(new PermissionsEnum[permissions.size()]);
     }
 
     private static PermissionsEnum findByPermission(String permission) {
